The reset password screen forgets what it was doing when Android recreates it, for example on a configuration change. A running wait for the next SMS code is dropped, so the code button can be tapped again at once. The user's choice to mask the password is lost, and a phone number the user has typed over can be replaced by the stored one. After a recreation the screen should continue the wait with the time that is really left, keep the chosen masking, and keep the number already in the field. Opening the screen afresh should behave as it does today.

The state that matters here lives only in the activity instance. `isPasText` records whether the password is masked, and the countdown runs inside `timeUtil`, started by `timerTask(getSmsCodeTime, 0)`. Neither is written to the instance state. When Android destroys the activity and builds a new one, `isPasText` is `false` again, and the new `TimeUtil` knows nothing about the wait that was in progress. `onDestroy` also halts the old countdown on purpose, so nothing carries it across.

The countdown is the most noticeable loss. `getSmsCode` sets `isClickable = false` before the request so that repeated taps cannot start extra countdowns. That lock belongs to one button view. The view inflated after a recreation is not locked, so the user can ask for another code long before the 60 seconds in `getSmsCodeTime` have passed. The label no longer says how long to wait either, because only the listener of a running countdown writes the seconds onto it.

The phone number is a subtler case. The `userPhone` observer calls `setText(phone)` whenever a value arrives. The framework normally restores the text of an `EditText`, which `resetTel` probably is, but a value that arrives after that restoration overwrites it. If the user has corrected the number and requested a code for it, the field then shows a different number from the one the code was sent to. The code the user is waiting for would be submitted with the wrong phone.

I save two values in `onSaveInstanceState`: the mask flag and the moment at which the countdown is due to end. I read them back in `onRestoreInstanceState` rather than during creation. By then the views exist and have received their own saved text, and the click and timer listeners are probably attached, since `initViewAndData` and `initClick` look like hooks that `BaseActivity` runs from `onCreate`. That order still has to be checked in `BaseActivity`, because resuming the countdown relies on the listener being set.

For the countdown I store a deadline instead of the seconds left. Seconds left would have to be copied from every tick, and they would be stale as soon as the activity is gone, because the time between destruction and recreation would not count. A deadline needs no upkeep during the countdown and gives the right remainder however long the gap is. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. It restarts on a reboot, but activity instance state does not outlive a reboot, so the two never meet.

Another option is to move the countdown into the view model, which normally survives a configuration change. That would touch a second class and still lose the wait when the process is killed in the background, because a fresh view model would be created. The instance state covers both situations and keeps the change inside the activity that owns the button.

Take a request made when the clock reads 500000 ms. The new `smsCodeDeadline` is 560000. If the activity is recreated and restored at 520400, `left` is 39600, and rounding up with `(left + 999) / 1000` gives 40, so the button is locked and a 40-second countdown starts. Under the present lines nothing is remembered at 520400, and the button accepts a tap immediately, which would start a full 60-second countdown and send a second request.

If the same screen comes back at 561000, `left` is -1000 and `resumeSmsCodeCountdown` returns without touching the button, so it stays ready for a tap. The same test covers the case where no countdown was running. The deadline is then 0, the difference is zero or negative, and nothing starts. I round up rather than down so that the last fraction of a second still counts as one second and never passes 0 to `timerTask`.

The deadline must be cleared when the countdown finishes, otherwise a later save could bring back a wait that was cut short. `end` and `stop` already do identical work in the listener: they make the button clickable and set the "again" text. I move that work into `unlockSmsCodeButton` and clear the deadline there, so the two callbacks cannot drift apart. The safe calls on `binding` stay, because the countdown is also halted from `onDestroy`, where the comment relies on them. By that time the state has already been saved, so clearing the field there does no harm.

Starting the countdown also gets one home. `startSmsCodeCountdown` locks the given button, calls `timerTask` and then records the deadline. I set the deadline after the `timerTask` call, so that if `TimeUtil` happens to stop an earlier run first, its callback cannot erase the new value. `getSmsCode` uses it with `getSmsCodeTime`, and the restore path uses it with the remaining seconds. Only `getSmsCode` calls the model, so resuming never sends another SMS.

For masking, the three steps in the eye button's click handler move into `applyPasswordMask`: the transformation method, the icon and the cursor position. The click handler passes `!isPasText`, so a tap does what it does now. On restore I call it only when the saved flag differs from the current one. If the user never tapped the eye, both are `false` and the appearance from the layout is left alone. If the user had masked the password, the saved `true` differs from the fresh `false`, and the mask and closed-eye icon return.

For the number I add the `formRestored` flag and let the `userPhone` observer skip its write when the form has been restored and `resetTel` is not empty. The emptiness test matters: if the activity was recreated before the stored number ever loaded, the field is blank and should still be filled. One consequence is that a user who cleared the field just before a recreation may see the stored number come back, which seems acceptable for a blank field. On a first opening the flag is `false`, so the stored number is written as it is today.

Callers need nothing new. The login and user screens open this one by its class alone, and such an opening has no saved state, so `onRestoreInstanceState` does not run and the screen starts unlocked as before. The two bundle keys are private to the class. The password and the SMS code are not put into the bundle by this code; I leave their text to whatever the views themselves save.

A test should recreate the activity with a countdown in progress and check that the button is not clickable, that the seconds shown do not exceed the true remainder, and that no extra call to `getSmsCode` reaches the model. A second case should recreate it after the deadline and expect a clickable button. Two more should pin the form: a masked password stays masked with the closed-eye icon, and an edited number survives a `userPhone` value delivered after restoration, while an empty field still receives it.

@@ -5,10 +5,13 @@
  * invalid. Requesting a code locks the button and runs a TimeUtil countdown whose listener updates
  * the label and unlocks it. Submitting shows a loading dialog and sends the phone, the MD5 digest
  * of the password and the code to the view model, whose LiveData observers close the dialog and
- * report the result.
+ * report the result. When the activity is recreated, the saved state brings back the password mask
+ * and the rest of a running countdown, and a phone number already in the field is kept.
  */
 package com.example.pklibrary.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -34,6 +37,20 @@
      * Countdown length in seconds passed to timerTask; each tick shows as "N秒" on the code button.
      */
     private val getSmsCodeTime = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end; 0 means
+     * that no countdown is running.
+     */
+    private var smsCodeDeadline = 0L
+    /**
+     * True once the fields have been restored after a recreation of the activity.
+     */
+    private var formRestored = false
+
+    companion object {
+        private const val KEY_PASSWORD_MASKED = "reset_password_masked"
+        private const val KEY_SMS_CODE_DEADLINE = "reset_sms_code_deadline"
+    }
 
     override fun getViewBinding(): ActivityResetPasswordBinding {
         return ActivityResetPasswordBinding.inflate(layoutInflater)
@@ -50,11 +67,7 @@
 
     override fun initClick() {
         binding!!.resetShowPw.setOnClickListener { v->
-            isPasText = !isPasText
-            binding!!.resetPassword.transformationMethod = if (isPasText) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-            binding!!.resetShowPw.setImageResource(if (isPasText) R.mipmap.login_close_eye else R.mipmap.login_open_eye)
-            // Puts the cursor back at the end of the text after the transformation method changes.
-            binding?.resetPassword?.setSelection(binding!!.resetPassword.text.length)
+            applyPasswordMask(!isPasText)
         }
 
         binding!!.resetBt.setOnClickListener {v->
@@ -73,15 +86,11 @@
             }
 
             override fun end() {
-                // The button stays unclickable from getSmsCode until the countdown ends or is
-                // stopped.
-                binding?.resetGetSmsCode?.setClickable(true)
-                binding?.resetGetSmsCode?.setText(resources.getString(R.string.login_sms_code_text_again))
+                unlockSmsCodeButton()
             }
 
             override fun stop() {
-                binding?.resetGetSmsCode?.setClickable(true)
-                binding?.resetGetSmsCode?.setText(resources.getString(R.string.login_sms_code_text_again))
+                unlockSmsCodeButton()
             }
 
         })
@@ -89,6 +98,9 @@
 
     override fun initModel() {
         model.userPhone.observe(this, Observer {phone->
+            // After a recreation the number already in the field wins over the stored one; an
+            // empty field is still filled.
+            if (formRestored && !binding?.resetTel?.text.isNullOrEmpty()) return@Observer
             binding?.resetTel?.setText(phone)
         })
 
@@ -119,10 +131,43 @@
         val tel = getTelStr()
         if (tel.isEmpty()) return
         // Locks the button before the request so repeated taps cannot start extra countdowns.
-        it.isClickable = false
-        timeUtil.timerTask(getSmsCodeTime, 0) // 倒计时
+        startSmsCodeCountdown(it, getSmsCodeTime)
         //请求验证码
         model.getSmsCode(tel)
+    }
+
+    private fun startSmsCodeCountdown(button: View, seconds: Int) {
+        button.isClickable = false
+        timeUtil.timerTask(seconds, 0) // 倒计时
+        smsCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. A deadline that
+     * has passed, or 0, leaves the button as it is. No new code is requested.
+     */
+    private fun resumeSmsCodeCountdown(deadline: Long) {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        // Rounds up so that a started second still counts, e.g. 39600 ms gives 40.
+        val seconds = ((left + 999) / 1000).toInt()
+        binding?.resetGetSmsCode?.let { startSmsCodeCountdown(it, seconds) }
+    }
+
+    private fun unlockSmsCodeButton() {
+        smsCodeDeadline = 0L
+        // The button stays unclickable from startSmsCodeCountdown until the countdown ends or is
+        // stopped.
+        binding?.resetGetSmsCode?.setClickable(true)
+        binding?.resetGetSmsCode?.setText(resources.getString(R.string.login_sms_code_text_again))
+    }
+
+    private fun applyPasswordMask(masked: Boolean) {
+        isPasText = masked
+        binding!!.resetPassword.transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        binding!!.resetShowPw.setImageResource(if (masked) R.mipmap.login_close_eye else R.mipmap.login_open_eye)
+        // Puts the cursor back at the end of the text after the transformation method changes.
+        binding?.resetPassword?.setSelection(binding!!.resetPassword.text.length)
     }
 
     private fun getTelStr(): String {
@@ -155,6 +200,22 @@
         return code
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_MASKED, isPasText)
+        outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        formRestored = true
+        val masked = savedInstanceState.getBoolean(KEY_PASSWORD_MASKED)
+        // An unchanged flag keeps the look that the layout gives the field.
+        if (masked != isPasText) applyPasswordMask(masked)
+        resumeSmsCodeCountdown(savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Halts the countdown when the screen is destroyed; the listener uses safe calls on
